The D-pad seek test covers holding left until the position stops at 0, but nothing checks the other end. Holding right near the end of a video should stop at the video's duration and never seek past it, and that is not pinned down anywhere. A plain single tap with no key repeat is not covered either, although it is the most common press. Add cases for both, so the promise of seeking ten seconds a press, inside the video, is checked in both directions and for both a held key and a tap.

The one test today builds a PlayerMediaController on the application context, hands it the fake VideoPlayerControl and the recording SeekEventListener, and then sends a held right key followed by a held left key. The fake player keeps a position field that starts at 5000 and reports a duration of 60000. Every seekTo and every listener callback goes into the shared seen list, so one string comparison checks both the seek targets and the order of the start and end callbacks.

That test does check the lower bound. The third left key-down from 5000 expects "seek 0" instead of a negative target. The upper bound is never reached, though. The right run only goes from 5000 to 15000 and then 25000, well short of 60000. The class comment promises seeking inside the video, so a controller that clamps at zero but lets a forward seek run to 65000 would still pass. The other gap is a key that is pressed and released with no repeat. Every run in the current test has at least one repeat with a count of 1, so nothing shows that one press gives exactly one start, one seek and one end.

I want two new test methods, and both need the same three lines of setup. Copying the construction three times is the obvious route, but I would rather add a small private helper that returns a controller already wired to the fake player and the listener. The existing test then uses it too. That changes nothing it asserts: it still builds the controller the same way, in the same order, and still checks the same log and isShowing.

For the end-of-video case, the starting position has to move close to the end. Position is an instance field, and JUnit with Robolectric creates a fresh test instance for each method, so the new test can set position to 45000 before building the controller without affecting the other tests. The fake player's getCurrentPosition reads that field, so the controller sees 45000 as where playback stands. I will update the field's comment to say that a test may move the start point. I will also update the file's header comment so it no longer claims that every case starts at 5 s.

Holding right from 45000 with repeat counts 0, 1 and 2 should go like this. The press seeks to 55000. The first repeat would reach 65000, which is past the 60000 duration, so it should stop at 60000. The second repeat starts at 60000 and should stay at 60000. The expected log is "[ffwd start, seek 55000, seek 60000, seek 60000, ffwd end]". A controller that does not clamp would log "seek 65000" and then "seek 75000" instead, so the test catches exactly that failure. I also assert that position ends at 60000, which states directly what the player was left at.

One choice here needs care. The header says each key-down gives one seek, repeats included, and the left case shows that a clamped key-down still calls seekTo, with 0. So at the end I expect a seek call for every repeat, even when the target equals the current position, rather than the controller skipping it. That mirrors what the lower-bound expectation already shows. Whether the upper clamp uses getDuration exactly the same way is probably so, given how the lower clamp and the class doc read, but the new expectation is what pins it down.

The tap case is small. From the default 5000, one right key-down with repeat 0 and then a key-up should give "[ffwd start, seek 15000, ffwd end]". That guards against a controller that only reports a run once a repeat arrives. It also guards against one that sends the end callback twice or leaves it out when no repeat came in between.

I will not add an isShowing check to the new cases. The existing test already covers that behaviour, and repeating it would not narrow anything. I will not test switching direction in the middle of a hold either, because this file gives me nothing that says what the controller should do there.

Nothing outside this test file depends on it, so the helper and the new methods only affect the test run. No existing assertion is loosened. The first test keeps its exact expected string and its isShowing check. The only change to it is that its three setup lines become one helper call.

@@ -1,8 +1,8 @@
 /*
  * Feeds D-pad key events straight to PlayerMediaController. A fake player starts at 5 s of a 60 s
- * video, and every seek and seek-run callback is written to one list. The expected list shows each
- * held key wrapped in one start and one end callback, with one 10 s seek per key-down, repeats
- * included.
+ * video unless a test moves it first, and every seek and seek-run callback is written to one list.
+ * The expected list shows each held or tapped key wrapped in one start and one end callback, with
+ * one 10 s seek per key-down, repeats included, kept between 0 and the video's end.
  */
 package com.fenvara.playerv3;
 
@@ -28,7 +28,7 @@
     private final List<String> seen = new ArrayList<String>();
     /**
      * Playback position in ms. seekTo updates it, so each seek starts from where the previous one
-     * left off.
+     * left off. It starts at 5000; a test may set another start before sending any key.
      */
     private int position = 5000;
 
@@ -56,11 +56,17 @@
         return new KeyEvent(0, 0, action, code, repeat);
     }
 
-    @Test
-    public void aHeldKeySeeksEachRepeatAndReportsOneRun() {
+    /** A controller wired to the fake player and the shared listener. */
+    private PlayerMediaController newController() {
         PlayerMediaController controller = new PlayerMediaController(RuntimeEnvironment.getApplication());
         controller.setMediaPlayer(player);
         controller.setRawAndFfwdCallBack(listener);
+        return controller;
+    }
+
+    @Test
+    public void aHeldKeySeeksEachRepeatAndReportsOneRun() {
+        PlayerMediaController controller = newController();
 
         // Right from 5000: the press seeks to 5000 + 10000 = 15000, the repeat to 25000, and the
         // key-up ends the run.
@@ -79,4 +85,31 @@
         // Seeking with the keys is also expected to leave the controls showing.
         assertEquals(true, controller.isShowing());
     }
+
+    @Test
+    public void aHeldRightKeyStopsAtTheEndOfTheVideo() {
+        position = 45000;
+        PlayerMediaController controller = newController();
+
+        // Right from 45000: the press seeks to 55000, the first repeat would pass the 60000
+        // duration and stops at 60000, and a further repeat stays there.
+        controller.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        controller.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1));
+        controller.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 2));
+        controller.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+
+        assertEquals("[ffwd start, seek 55000, seek 60000, seek 60000, ffwd end]", seen.toString());
+        assertEquals(60000, position);
+    }
+
+    @Test
+    public void aTappedKeySeeksOnceAndReportsOneRun() {
+        PlayerMediaController controller = newController();
+
+        // A single press and release with no repeat seeks once, from 5000 to 15000.
+        controller.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        controller.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+
+        assertEquals("[ffwd start, seek 15000, ffwd end]", seen.toString());
+    }
 }
